When a persistent data operation goes wrong, there is almost nothing to diagnose it with. A failed lookup of a dotted member says only "Element does not exist!", a failed user lookup falls back to the shared default data silently, an unknown command is accepted without a word, and an observer that throws hides the fact that the data has already changed.

Please make these cases traceable in the log, naming the command, group and member but never the stored values. The lookup error should also say which level is missing. Results and exception types must stay the same.

The public eval is one line: it hands the object and the arguments to _command and returns what comes back. Whatever goes wrong below it leaves through that line with no record of which command ran or which group and member it was for. That makes it the natural place to note failures, because every command passes through it whatever its own error handling looks like.

The weakest message is the one thrown when a level of a dotted path cannot be read. It is the fixed text "Element does not exist!" with the underlying exception as its cause. The catch block has the level name s and the path in member, so the facts are there and simply never reach the message. Anyone reading it has to guess whether the first level or a later one was absent.

The second gap is the lookup of the current user. If GetCurrentUser fails, the exception is dropped under a comment saying that there is no current user, and execution goes on to the default user data. That is the right behaviour when nobody is logged in. It looks exactly the same when the rule itself is broken, though, and then one user's data lands in a store meant for nobody in particular. I keep the fallback and record the exception that caused it.

The third gap matters most to a caller. In the put path, e.addChild( finalField, data ) runs before notifyObservers is called, and in the delete path e.removeChild( finalField ) does too. If an observer throws, the caller receives an exception and reasonably concludes that nothing happened, although the data is already different. The exception still has to reach the caller, because swallowing it would change the contract. What I can do is say in the log that the change was made and that the notification is what failed.

That notification is issued from three places: the put, the delete, and the loop that walks up the enclosing levels. Wrapping each in its own try block would repeat the same wording three times, so I route all three through one private method, notifyOfChange. It makes the same callMethod call with the same two list entries, logs a warning if an ObjectStoreException comes out, and rethrows that same exception. The order of notifications is untouched, since each call site is replaced where it stands.

Take a put with group settings and member foo.bar, where the observer throws on the first notification. Today the caller gets the observer's exception, and nothing says that settings.foo.bar was stored or that the notification for settings.foo never went out. With the new method the caller gets the same exception, and the log holds a warning that putData has changed the data but notifying observers of 'settings.foo.bar' failed, and that enclosing levels not yet reached are not notified.

For the lookup error, take a traversal over the path foo.bar where foo exists and bar does not. Today the text is "Element does not exist!". Afterwards it is "Element does not exist! Could not read level 2 ('bar') of path 'foo.bar'". I give the position as well as the name because a path such as a.b.a repeats a name, and the name alone would then be ambiguous. The position is the total number of tokens in the path minus the number the tokenizer still holds: here two minus zero, and one for a failure at foo, where one token remains.

The old sentence stays at the front of the new message, so a person or a script searching for it still finds it. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but it should be checked before this goes in. The exception type and its cause do not change.

Levels need some care. Asking for data that is not there is probably an ordinary way to find out whether it exists, so an ObjectStoreException passing through eval is logged at FINE and not as a warning. The user fallback is FINE for the same reason, because it would otherwise repeat on every call made without a login. Other runtime exceptions are a different matter: they point to a mistake in the call or in the code, so eval logs those as warnings. In both cases the exception is rethrown as it is.

An unknown command is one of those mistakes. The constructor's if chain ends at deleteData with no else, so a misspelt name such as putdata leaves _command null, and the first eval dies with a NullPointerException that does not mention the name. I considered throwing from the constructor, but that moves the failure to an earlier moment and changes its type. A warning in the missing else branch names the culprit when the object is built, and the later NullPointerException still happens, now with a log entry beside it.

The log text for a call is built by describeCall from the command name and the first two arguments. The third argument of a put is the value being persisted, and that has no business in a log file, so it is never read there. The constructor has to remember the command name for this, hence the small _commandName field next to _command.

Building that text must not cause a failure of its own. A call may arrive with too few arguments, and that may be the very reason it failed, so reading them again can throw a second time. describeCall therefore catches RuntimeException and reports what it has gathered so far. A call with only the argument user reads as "GetPersistentData( user )", and one with none reads as "putData( )". Without this guard the diagnostic could replace the exception it is meant to explain.

I use java.util.logging because it is in the standard library and brings no new dependency. The cost stays small: the FINE and FINER texts for calls and notifications are only built after isLoggable says they are wanted. One overlap is deliberate. A failed notification shows up as a warning where it happens and, if FINE is on, again as the failure of the whole call. The two entries answer different questions, and at the default level only the warning is likely to appear.

A test can attach a handler to the logger named after the class. It should pin down that a put whose observer throws leaves the new value in place, yields one warning naming the member, and passes on the very same exception object. It should also check that a missing second level gives the message with "level 2", that an unknown command warns on construction, that a failed GetCurrentUser still returns the default user name, and that no log record ever contains the value passed to a put.

@@ -12,6 +12,8 @@
 import core.StringElem;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class used to store persistent data.
@@ -27,7 +29,44 @@
 {
 	public Element eval( Element object, ListElem arguments ) throws ObjectStoreException
 	{
-		return _command.eval( object, arguments );
+		try
+		{
+			Element result = _command.eval( object, arguments );
+			if ( _log.isLoggable( Level.FINER ) )
+				_log.finer( describeCall( arguments ) + " succeeded" );
+			return result;
+		}
+		catch ( ObjectStoreException ose )
+		{
+			// asking for data that is not there is ordinary use, so this is not a warning
+			if ( _log.isLoggable( Level.FINE ) )
+				_log.log( Level.FINE, describeCall( arguments ) + " failed", ose );
+			throw ose;
+		}
+		catch ( RuntimeException re )
+		{
+			_log.log( Level.WARNING, describeCall( arguments ) + " failed unexpectedly", re );
+			throw re;
+		}
+	}
+
+	/**
+	 * Describes a call for the log: the command and its first two arguments, which
+	 * say what data the call is for.  The data to persist is never included.
+	 */
+	private String describeCall( ListElem arguments )
+	{
+		StringBuffer call = new StringBuffer( _commandName + "(" );
+		try
+		{
+			call.append( " " + arguments.getChild( 0 ).stringValue() );
+			call.append( ", " + arguments.getChild( 1 ).stringValue() );
+		}
+		catch ( RuntimeException re )
+		{
+			// fewer arguments than that, describe the call with the ones there are
+		}
+		return call.append( " )" ).toString();
 	}
 
 	private interface Command
@@ -62,6 +101,7 @@
 				catch ( ObjectStoreException e )
 				{
 					// no current user, fall back on the default user data
+					_log.log( Level.FINE, "Could not get the current user, using " + _defaultUserPersistName, e );
 				}
 				try
 				{
@@ -125,7 +165,7 @@
 				}
 
 				e.addChild( finalField, data );
-				ObjectStore.callMethod( object, "notifyObservers", new ListElem().add( name + "." + member ).add( data ) );
+				notifyOfChange( object, name + "." + member, data );
 
 				// At this point e represents the structure containing the finalField
 				if ( needsAdditionalNotifications )
@@ -205,7 +245,7 @@
 				e.removeChild( finalField );
 
 				// notify observers
-				ObjectStore.callMethod( object, "notifyObservers", new ListElem().add( name+"."+member ).add(NullElem.getInstance()) );
+				notifyOfChange( object, name+"."+member, NullElem.getInstance() );
 				if ( needsAdditionalNotifications )
 					sendAdditionalNotifications( object, e, name, member );
 			}
@@ -229,7 +269,7 @@
 		while ( index != -1 )
 		{
 			// send a notification for the new instance in the parent's hierarchy
-			ObjectStore.callMethod( object, "notifyObservers", new ListElem().add( name+"."+newMember ).add( e ) );
+			notifyOfChange( object, name+"."+newMember, e );
 
 			index = newMember.lastIndexOf(".");
 			if ( index != -1 ) // we haven't made it to the top yet
@@ -241,6 +281,37 @@
 
 	}
 
+	/**
+	 * Tells the observers of the object that the named data has changed.
+	 * The change has already been made when this is called, so a failure here
+	 * reaches the caller although the data is different.  The log says so.
+	 */
+	private void notifyOfChange( Element object, String changed, Element data ) throws ObjectStoreException
+	{
+		try
+		{
+			ObjectStore.callMethod( object, "notifyObservers", new ListElem().add( changed ).add( data ) );
+		}
+		catch ( ObjectStoreException ose )
+		{
+			_log.log( Level.WARNING, _commandName + " has changed the data, but notifying observers of '" + changed
+				+ "' failed; enclosing levels not yet reached are not notified", ose );
+			throw ose;
+		}
+		if ( _log.isLoggable( Level.FINER ) )
+			_log.finer( _commandName + " notified observers of '" + changed + "'" );
+	}
+
+	/**
+	 * Describes the level of a dotted path whose name was just taken from the tokenizer.
+	 * A path such as a.b.a can repeat a name, so the position is given as well.
+	 */
+	private String describeLevel( String path, String levelName, StringTokenizer remaining )
+	{
+		int position = new StringTokenizer( path, "." ).countTokens() - remaining.countTokens();
+		return "level " + position + " ('" + levelName + "') of path '" + path + "'";
+	}
+
 	private Element traverseAndCreateElementTree( Element e, String member ) throws ObjectStoreException
 	{
 		Element caller = e;
@@ -276,7 +347,8 @@
 			}
 			catch (ObjectStoreException ose )
 			{
-				throw new ObjectStoreException( "Element does not exist!", ose );
+				throw new ObjectStoreException( "Element does not exist! Could not read "
+					+ describeLevel( member, s, tokenizer ), ose );
 			}
 		}
 		return caller;
@@ -293,9 +365,16 @@
 			_command = new GetData();
 		else if ( command.equals( "deleteData" ) )
 			_command = new DeleteData();
+		else
+			_log.warning( "Unknown PersistentData command '" + command + "', evaluating it will fail" );
+
+		_commandName = command;
 	}
 
 	private Command _command;
+	private String _commandName; // as given to the constructor, names the command in the log
+
+	private static final Logger _log = Logger.getLogger( PersistentData.class.getName() );
 
 	private static final String _globalPersistName = "_globalPersistentData";
 	private static final StringElem _globalPersistNameElem = new StringElem( _globalPersistName );
